The delete confirmation asks only "是否确定删除" and never says which lotto record will go, so a user who has scrolled or tapped quickly cannot check the target. After confirming, the row just disappears with no feedback. The dialog should name the record and confirm its removal afterwards.

When the delete button is clicked, the listener reads the bound position from the button tag. It picks an entry from `mEntries` through three branches (`position < size`, `position == size`, otherwise) and keeps only its id in the `id` field. The `AlertDialog` that follows is built with nothing but the title "是否确定删除" and the two buttons. The positive handler starts `RemoveLottoRecordTask`, removes the entry locally and calls `notifyDataSetChanged()`, and nothing tells the user what happened. The record's name is already on the row as `getName()`, but it never reaches the dialog, so the confirmation cannot be checked against anything.

I keep the three-branch selection exactly as it is, but have each branch pick the `LottosRecord` itself. The id is then taken from that record once, and its name is held in a final local. That name goes into `setMessage` under the unchanged title. It also goes into a short `Toast` after the local removal and refresh, which matches the `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` call the listener already uses for the offline case. I could have looked the name up again inside the positive handler. But by then `mEntries` may have shifted under the same `position`, so capturing it at click time is the only reliable choice. The final local also belongs to this particular dialog, whereas the shared `id` field holds whatever was clicked last.

Edge cases: a record with a null name gives `setMessage(null)`, which simply shows no message. The toast then falls back to plain "已删除" rather than printing "null". The toast reports the local removal, which the handler performs unconditionally. It does not wait for the server task, just as the list update does not. The id logic, the button labels and the removal branches are unchanged. A test should check that the dialog message equals the clicked record's name, including when the tag position falls into the `position == size` branch.

Example: the entries are A (name "双色球") and B, and the user taps delete on row 0. Today the dialog shows only "是否确定删除", and confirming removes A silently. With the change, the dialog shows "是否确定删除" with the message "双色球", and confirming removes A and shows "已删除：双色球". If A's name is null, the dialog has no message and the toast reads "已删除".

@@ -115,18 +115,24 @@
 					// Row views are recycled, so use the position last bound in getView
 					final int position = (Integer) v.getTag();
 					size = mEntries.size();
+					final LottosRecord record;
 					if (position < size) {
-						id = mEntries.get(position).getId();
+						record = mEntries.get(position);
 					} else if (position == size) {
-						id = mEntries.get(position - size).getId();
+						record = mEntries.get(position - size);
 					} else {
-						id = mEntries.get(position - position).getId();
+						record = mEntries.get(position - position);
 					}
+					id = record.getId();
+					// Captured now so the dialog and the confirmation name this record even if
+					// the list changes before the user answers.
+					final String recordName = record.getName();
 					// The id is fetched before the connectivity check so that it is already stored
 					// when the user confirms.
 					if (Utils.isNetworking(mContext)) {
 						new AlertDialog.Builder(mContext)
 								.setTitle("是否确定删除")
+								.setMessage(recordName)
 								.setPositiveButton(
 										"确定",
 										new DialogInterface.OnClickListener() {
@@ -156,6 +162,9 @@
 													mEntries.remove(position - position);
 													notifyDataSetChanged();
 												}
+												Toast.makeText(mContext,
+														recordName != null ? "已删除：" + recordName : "已删除",
+														Toast.LENGTH_SHORT).show();
 												
 											}
 										})
